One unreadable or odd field currently costs the whole login report. If the channel, app id, package name, oaid, index or device agent throws while being read, or a collected value is not a string, nothing is sent. Fields with no value also leave stray ampersands in the query string.

A login report should go out with whatever could be gathered: a field that fails is printed and left out, a non-string value is sent as its text, and the query has a separator only between fields actually present. Names, encoding and values of good fields stay the same.

A login report is only useful if it arrives, and most of its fields are independent of each other. The present code treats them as one unit. The header says it plainly: any failure is printed and dropped. That is reasonable for a failed connection, but it applies equally to a failure while reading the oaid, which is only one detail among many. The step, the counter and the app id would still be worth sending without it.

The first cause is in how the map is filled. The channel, the app id, the oaid, the index and the device agent are each read by a call placed directly inside a put, with nothing around it that would contain an exception. The package name inside the JSON block is read the same way. If `CommonUtils2.getOaid()` throws, control leaves the collecting code immediately, and the query string is never built, let alone sent.

The second cause is in the loop that writes the query. It casts each value to `CharSequence` for the emptiness check and then to `String` for the encoder. The comment there already admits that a value of any other type makes the cast fail and loses the whole report. The map takes any object, so nothing stops such a value from getting in. A number is a perfectly good query value once it is written as text, so dropping everything over its type makes no sense.

The third weakness is smaller but sits in the same loop. The separator is appended before the value is checked, so an empty or null value leaves an ampersand with nothing after it. The key and the equals sign are also written before encoding is attempted, so an encoding failure would leave a key with a blank value. With UTF-8 that failure is practically theoretical, but the order of the steps is still wrong for a report that should contain only complete fields.

A concrete case shows the separator problem. Suppose the iteration yields appid with "123", then oaid with an empty string, then num with "3". Today the first entry gives appid=123, the second adds only an ampersand, and the third adds another ampersand and its pair, so the result is appid=123&&num=3. With the new code the empty oaid adds nothing, and the result is appid=123&num=3. If the empty entry came last, today's string would end in a dangling ampersand, and the new one would not.

A second case shows the type problem. Suppose index arrives as the Integer 5. Today the cast to `CharSequence` throws a `ClassCastException` and no report goes out at all. With the new code the value is turned into text first, and the query gains index=5. A string value such as "a b&c" for cpChannel comes out as cpChannel=a+b%26c in both versions, because the encoder and the charset are the same and only the moment at which its result is appended moves.

For the reading side I want one catch per source, not one catch around the whole collecting section. A single wide catch would keep the report alive, but every field after the failing one would go missing too, and which ones were lost would depend on their position in the method. With separate catches, a failing oaid costs the oaid only, and the index and the device agent are still read. A small reader interface with one implementation per field would also work, but it would add more ceremony than the five-line try it replaces, so I prefer the plain form.

The channel is a slightly special case because it goes into two puts through two calls to `CommonUtils2.getChannel`. Both depend on the same source, so I read it once into a local and use that for both, inside one try. If the read fails, both entries are left out together, which is the honest outcome. The local is typed as `Object`, since the map does not care about the type and the writer no longer does either.

For the package name I guard only that one put on the JSON object. The other entries next to it are fixed strings and the clock, which have no realistic way to fail, and a missing package name should not take them down with it. The JSON block is then still serialised and added with its remaining members.

For the writing side I move the handling of one pair into `appendField`, which takes the query so far, the key and the value. It first converts the value to text and returns if that is null or empty. It then encodes, printing the failure and returning if encoding fails. Only after that does it touch the query, adding the separator when something is already there and then the pair. Because nothing is appended until the encoded text exists, a half-written field cannot occur. Trimming doubled ampersands afterwards would have been an alternative, but that repairs the output instead of writing it correctly.

What the receiving side sees deserves some thought. Parameter names, the encoding and the values of fields that are read successfully do not change, and the iteration order still comes from the map. Empty fields are already absent as pairs today, so a missing parameter is probably nothing new for the receiver, and a parser very probably skips the empty segments that disappear. The real difference is that reports which are silently lost today will now arrive with a field missing.

There are limits I am keeping on purpose. The new catches take `Exception`, so an `Error` raised by one of these reads still ends the report as it does now, and so does a failure to open the connection or get a response. I am not adding a retry, because sending a login report again raises the question of counting a login twice, and that is a separate decision. The header comment has to change, since its claim that any failure drops the report is no longer true for single fields.

A test should pin down `appendField` directly, which is why I leave it visible within the package. On an empty builder, a null and an empty value must leave it empty, and a first real value must appear without a leading ampersand. After that, an empty value followed by a real one must produce exactly one separator, and an Integer must come out as its digits. A test of the whole task, with the oaid read made to throw, should confirm that the query still carries the step and the index and has no oaid. `TextUtils` belongs to Android, so these tests probably need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Sends one login report as a single HTTP GET. run collects the channel, app id, step, counter,
  * device ids and a JSON block of extra fields into a map, encodes the non-empty values into a
- * query string, opens the connection and logs the response code. Any failure is printed and
- * dropped, and the connection is closed whenever one was opened.
+ * query string, opens the connection and logs the response code. When a single field cannot be
+ * read or encoded, the failure is printed and the report goes on without that field. Any other
+ * failure is printed and drops the report, and the connection is closed whenever one was opened.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -47,9 +48,22 @@
 
          try {
             HashMap params = new HashMap();
-            params.put("", CommonUtils2.getChannel(this.context));
-            params.put("appid", ReporterUtils.getAppId());
-            params.put("cpChannel", CommonUtils2.getChannel(this.context));
+            // Each field that is read through a call has its own catch, so a failure there costs
+            // that field and not the whole report.
+            try {
+               Object channel = CommonUtils2.getChannel(this.context);
+               params.put("", channel);
+               params.put("cpChannel", channel);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            try {
+               params.put("appid", ReporterUtils.getAppId());
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
             params.put("", CommonUtils2.clientParam);
             params.put("num", String.valueOf(this.num));
             params.put("step", this.step);
@@ -68,16 +82,36 @@
             params.put("client", "miapp");
             // localtime is the device clock in milliseconds since the epoch, written as a string.
             JSONObject extra = new JSONObject();
-            extra.put("packageName", this.context.getPackageName());
+            try {
+               extra.put("packageName", this.context.getPackageName());
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
             extra.put("from", "miapp");
             extra.put("upload", "urlconnection");
             extra.put("localtime", String.valueOf(System.currentTimeMillis()));
             params.put("", extra.toString());
             params.put("IMEI", CommonUtils2.imei);
-            params.put("oaid", CommonUtils2.getOaid());
-            params.put("index", ReporterUtils.getIndex());
+            try {
+               params.put("oaid", CommonUtils2.getOaid());
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            try {
+               params.put("index", ReporterUtils.getIndex());
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
             params.put("type", "LOGIN");
-            params.put("", TelUtils.get_device_agent_(this.context));
+            try {
+               params.put("", TelUtils.get_device_agent_(this.context));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
             params.put("", "SDK_APP_3.6.1");
             StringBuilder query = new StringBuilder();
             // HashMap iteration order is not fixed, so the order of the parameters in the query
@@ -86,24 +120,7 @@
 
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
-               // The separator is added before the emptiness check, so an entry with an empty or
-               // null value adds only an ampersand. Values are cast to String, so a value of any
-               // other type makes the cast fail and the outer catch drops the whole report.
-               if (query.length() > 0) {
-                  query.append("&");
-               }
-
-               if (!TextUtils.isEmpty((CharSequence)entry.getValue())) {
-                  query.append((String)entry.getKey());
-                  query.append("=");
-
-                  try {
-                     // Values are URL-encoded as UTF-8, while keys are appended as they are.
-                     query.append(URLEncoder.encode((String)entry.getValue(), "UTF-8"));
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
+               appendField(query, (String)entry.getKey(), entry.getValue());
             }
 
             URL url = new URL("" + query.toString());
@@ -128,4 +145,30 @@
       }
 
    }
+
+   /**
+    * Adds one field to the query, with a separator only when another field is already there. A
+    * null or empty value adds nothing, and neither does a value that cannot be encoded.
+    */
+   static void appendField(StringBuilder query, String key, Object value) {
+      String text = value == null ? null : value.toString();
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      String encoded;
+      try {
+         // Values are URL-encoded as UTF-8, while keys are appended as they are.
+         encoded = URLEncoder.encode(text, "UTF-8");
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      if (query.length() > 0) {
+         query.append("&");
+      }
+
+      query.append(key).append("=").append(encoded);
+   }
 }
